When a word page is bound with no data, the holder fails with a bare NullPointerException that says nothing about which page was at fault. When a word has no picture path, a recycled page may keep showing the previous word's picture. Binding should fail early with a message that names the position. A missing picture should leave an empty image rather than a stale one.

bind assigns source and position first and then reads source.word_en through bindImage. If the adapter hands over a null FunLearnSource, for example because its items list holds a null entry, the crash is a NullPointerException on the field access. The trace does not say which position was being bound. The holder is also left half-updated: this.source is now null while position has the new value. A later tap on play would then pass null to listener.onPlay.

bindImage has a separate weakness when the path itself is missing. For a holder that last showed "apple.png" and is now bound with a null path, the tag check compares "apple.png" with null and gets false. The tag is set to null, and ImageLoader.loadImageWithScale is called with null. What the loader does with a null or empty path is up to that class. It probably loads nothing and leaves the old drawable in place, so the recycled page shows the previous word's picture under the new word. With an empty string the outcome is similar, and a second bind with "" then skips the load because the tag already matches.

I want bind to refuse a null source before it touches any field, throwing an IllegalArgumentException whose message includes the position. Throwing keeps the current contract, where a null source is already an error, but makes the failure point and the cause readable. It also leaves the holder's earlier state untouched. Quietly ignoring a null source would hide an adapter bug and leave stale content on screen, so I prefer the explicit failure. For bindImage, a null or empty path becomes a defined case: the tag and the drawable are both cleared and the loader is not called. Clearing the tag matters. Without it, a later bind with a real path that happens to equal the old tag would be skipped while the view shows nothing.

Under the new lines, bind(null, 3) throws IllegalArgumentException with "FunLearnWordHolder.bind: no FunLearnSource at position 3". Before, it threw a NullPointerException from the word_en access, after this.source had already been set to null. A holder showing "apple.png" that is bound to a word with word_card null now shows an empty image with a null tag, and ImageLoader is never called with null. A normal path such as "cat.png" follows exactly the same tag check and load as before.

The adapter passes items.get(position) cast to FunLearnSource, so valid data behaves the same. The bind Javadoc should document the exception, and the bindImage comment should describe the missing-path case. Tests should cover three things: the exception type and message for a null source, that holder fields are unchanged after that failure, and that a null or empty path clears both the tag and the drawable without reaching the loader.

@@ -57,8 +57,15 @@
 
     /**
      * 绑定数据，更新UI
+     *
+     * @throws IllegalArgumentException if source is null; the holder keeps its previous source
+     *                                  and position in that case
      */
     public void bind(FunLearnSource source, int position) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "FunLearnWordHolder.bind: no FunLearnSource at position " + position);
+        }
         this.source = source;
         this.position = position;
 
@@ -97,9 +104,16 @@
 
     /**
      * The tag check avoids reloading a picture that is already in place when the same word is
-     * bound again.
+     * bound again. A null or empty path clears both the picture and the tag, so a recycled
+     * holder does not keep showing the previous word's picture and the loader never gets an
+     * empty path.
      */
     public final void bindImage(ImageView imageView, String path) {
+        if (path == null || path.isEmpty()) {
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            return;
+        }
         if (imageView.getTag() != null && imageView.getTag().equals(path)) { return; }
         imageView.setTag(path);
         ImageLoader.loadImageWithScale(path, imageView,ImageView.ScaleType.CENTER_INSIDE);
